When a theme value cannot be passed to a complex property's set method because its type does not fit, the error names only the method and its expected parameter type. It should also say what type of value was supplied, so theme authors can spot the mismatch.

Both reflective set paths, the one that writes an attribute on a complex object and the one that stores a complex value on its container, turn an IllegalArgumentException into a FacesExceptionEx. The message receives a signature built from the instance class, the method name and the parameter type. That is only half of a type mismatch: the reader learns what the method wants but not what it was given, and the wrapped reflection exception usually just says that the argument type is wrong.

Take a method setWidth(int) on pkg.Foo that is handed the String "12". Today the signature in the message is "pkg.Foo.setWidth(int)" and nothing mentions a String. With the change the same formatted text is followed by " [value type: java.lang.String]". If the value is null, which an int parameter also refuses, the suffix reads " [value type: null]", so the helper has to cope with null rather than call getClass() on it.

I add the type after the formatted message instead of supplying a second format argument. The text comes from a resource string, and a new argument would do nothing unless that string also gained a placeholder. The suffix leaves the translated sentence intact, though the label itself is English. I report the type and not the value, because the type is what explains the refusal and a value's string form could be long or unhelpful. One small helper on the loader keeps the wording the same in both inner classes.

Only the IllegalArgumentException branches need this. The IllegalAccessException branch concerns access, and an exception thrown inside the set method arrives as InvocationTargetException, so neither is about the argument's type. The exception class and its cause stay as they are; only the message grows. A test should pass a String and then a null to an int setter through each path, and check the suffix and the preserved cause. It should also check that an exception thrown by the setter itself gets no suffix.

@@ -260,9 +260,11 @@
 				setter.invoke(instance, attrValue);
             
             } catch (IllegalArgumentException e1) {
+				// The usual cause is a value that does not fit the parameter type, so the
+				// message also gives the type of the value.
 				String msgFormat = ResourceHandler.getString("ThemeExtensionLoader_ProblemInSetter"); //$NON-NLS-1$
 				String signature = instance.getClass().getName() + "." + setter.getName() + "(" + setter.getParameterTypes()[0].getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				String msg = StringUtil.format(msgFormat, new Object[] { signature });
+				String msg = withValueType(StringUtil.format(msgFormat, new Object[] { signature }), attrValue);
 				throw new FacesExceptionEx(msg, e1);
             } catch (IllegalAccessException e1) {
 				String msgFormat = ResourceHandler.getString("ThemeExtensionLoader_ProblemInSetter"); //$NON-NLS-1$
@@ -565,9 +567,10 @@
 			} catch (IllegalArgumentException e1) {
 				// Reflective failures, and exceptions thrown by the set method, become a
 				// FacesExceptionEx naming the container class, method and parameter type.
+				// Here the value itself was probably refused, so its type is named as well.
 				String msgFormat = ResourceHandler.getString("ThemeExtensionLoader_ProblemSettingComplex"); //$NON-NLS-1$
 				String signature = targetContainer.getClass().getName() + "." + setMethod.getName() + "(" + setMethod.getParameterTypes()[0].getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				String msg = StringUtil.format(msgFormat, new Object[] { signature });
+				String msg = withValueType(StringUtil.format(msgFormat, new Object[] { signature }), value);
 				throw new FacesExceptionEx(msg, e1);
             } catch (IllegalAccessException e1) {
 				String msgFormat = ResourceHandler.getString("ThemeExtensionLoader_ProblemSettingComplex"); //$NON-NLS-1$
@@ -730,6 +733,15 @@
 		}
 	}
 
+	/**
+	 * Appends the type of a value that a set method refused, such as
+	 * " [value type: java.lang.String]". A null value is given as "null".
+	 */
+	private String withValueType(String msg, Object value) {
+		String valueType = (value != null) ? value.getClass().getName() : "null"; //$NON-NLS-1$
+		return msg + " [value type: " + valueType + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private boolean isPublicMethod(Method method) {
 		return (method.getModifiers() & Modifier.PUBLIC) != 0;
 	}
